CouponRecordLambda keeps the values of three unrelated callbacks in the same untyped slots and picks the body to run by a bare number. The compiler therefore cannot tell whether a constructor stores what invoke later expects, and a mix-up shows only as a ClassCastException at run time. Rework the class so that each callback's values keep their declared types from construction to use, and so that the choice of body no longer rests on a number with a catch-all branch. The public constructors and what each callback does must stay as they are.

CouponRecordLambda is one Function2 class that serves three callbacks. Its private primary constructor takes an Int called kind, a Boolean called flag, and three captures typed Any?. Each public constructor accepts properly typed arguments, then passes them on as capture1, capture2 and capture3 together with a literal 0, 1 or 2. From that point the types are gone, and invoke has to recover them with casts.

The weakness is that the link between a constructor and its branch exists only by convention. The constructor with kind = 1 puts the Context in capture1, the ArrayList in capture2 and the RecyclerView in capture3, and the branch for 1 must read them back in exactly that order. Nothing checks this. The class also carries a Suppress annotation for UNCHECKED_CAST, which hides the warning about the list's element type, so even the hint the compiler could give is silenced.

A concrete slip shows the cost. Suppose somebody reorders the kind 1 constructor so that capture2 = recyclerView and capture3 = items. Under the present lines this compiles, because both slots are Any?. The first invoke then reaches capture2 as ArrayList<CalendarDay2>, finds a RecyclerView and throws ClassCastException. With typed storage the same swap is a type mismatch at the constructor itself, and the build stops there.

The number has a similar problem. The branches are 0, 1 and else, and the else branch runs ScreenContent for anything that is not 0 or 1. A comment has to explain that only the kind 2 constructor can get there. If a fourth constructor passed kind = 3 and its branch were forgotten, invoke would fall into the ScreenContent branch and probably fail on the cast to ScreenState, which says little about the real mistake.

I want the set of captures to be the thing that identifies the callback. A private sealed class named Captures, nested in CouponRecordLambda, gets three subclasses: Coupon, WeekList and Screen. Each one declares its own values with the types and names the matching public constructor already uses. The primary constructor then takes a single Captures value, and invoke branches on its type. The discriminator and the data can no longer disagree, because they are the same object.

I considered letting each constructor pass a ready-made function of one argument to the primary constructor. That would also keep the types, but it would move the adapter setup and the two screen calls into constructor delegation calls, which are an awkward place for bodies of that length. Splitting the class into three separate Function2 classes would be cleaner still in isolation, but callers construct CouponRecordLambda by name, so that name and its overloads would have to remain anyway. The sealed class solves the typing problem while invoke stays the one place where the bodies live.

Inside invoke, a test such as is Captures.WeekList smart-casts the property, since captures is a private val without a custom getter. The reads become captures.items or captures.recyclerView with no cast at all. The smart cast also holds inside the lambda given to runComposable, for the same reason: the property cannot change after construction. With the capture casts gone, the UNCHECKED_CAST suppression has nothing left to cover, so it should go too. Otherwise it could hide a genuine problem later.

The casts on p1 have to stay. The class implements Function2<Any?, Any?, Unit>, so the first argument really does arrive untyped, and it is a Composer for two of the callbacks and a BindingAdapter for the third. A wrong first argument still throws ClassCastException, as it does now. The comment on invoke should therefore stop talking about captures and describe the requirement on p1, which is the only one left.

To follow a normal case through, take the week-list constructor with a context, flag = true, a list of seven days and a RecyclerView. At present those become kind = 1, capture1 = context, flag = true, capture2 = the list and capture3 = the RecyclerView, and invoke casts three of them back before building OnBindHandler(2, context, flag) and DateSelectHandler(flag, items, recyclerView, 1). Afterwards they sit in one WeekList, and the handlers receive the same context, the same true, the same list instance and the same RecyclerView, along with the same literals 2 and 1. The list must not be copied on the way, because the click handler works on it together with the RecyclerView.

The ScreenContent callback is the case where typing helps least. Its primaryAction and secondaryAction are both () -> Unit, so swapping them would compile both before and after. What improves is that the branch reads captures.primaryAction and captures.secondaryAction by name instead of capture2 and capture3, which makes a swap much easier to notice. The call keeps its argument order, and it still ends with updateChangedFlags(1).

The public constructors must not move, because they are the only way other code can build this class. I know that RecyclerSetupHandler calls the four-argument form with a context, a Boolean, an ArrayList<CalendarDay2> and a view. That call resolves to the same overload with the same meaning, because only the delegation after the parameter list differs. The primary constructor is private, so replacing its parameters affects nobody outside the class.

The when should have no else branch, because an else would bring back the silent fallback I want to be rid of. Since Captures is sealed, three type tests cover it fully, and recent Kotlin versions refuse to compile a when statement over a sealed type that misses a case. On an older compiler this is probably only a warning, which is still more than the present else branch gives. The cost is one small extra object per callback, which does not matter for lambdas created during screen setup or recomposition.

Several comments mention kind numbers that will no longer exist: the one at the top of the file, the one above the class, and those on the adapter and ScreenContent constructors. They need to name the capture types instead. The comment about registering the layout provider mentions kind 2 as well, but there it means OnBindHandler's own first argument, so it remains true and I leave it alone.

A test should build the class through each public constructor and pin down which body runs. For the week list, it can pass a BindingAdapter and check that a CalendarDay2 provider is registered and that the bind and click handlers are set. Passing a plain object as the first argument should throw ClassCastException for all three forms. The constructor-to-branch agreement itself needs no test any more, since the compiler checks it.

@@ -1,9 +1,9 @@
 /*
- * Holds three callback bodies in one Function2 class. Each public constructor fixes kind and
- * stores its values as untyped captures. invoke casts them back for that kind. Kind 0 recomposes
- * CouponScreen inside runComposable. Kind 1 sets up a BindingAdapter for CalendarDay2 week cells.
- * Kind 2 calls ScreenContent with the Composer. In every kind, the first argument is the Composer
- * or adapter and the second is never read.
+ * Holds three callback bodies in one Function2 class. Each public constructor stores its values in
+ * its own Captures type, and invoke picks the body by that type. Coupon recomposes CouponScreen
+ * inside runComposable. WeekList sets up a BindingAdapter for CalendarDay2 week cells. Screen calls
+ * ScreenContent with the Composer. In every form, the first argument is the Composer or adapter and
+ * the second is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +26,36 @@
 import screens.ScreenContent
 import state.ScreenState
 
-// Shared body of three lambdas; `kind` selects which one runs.
-@Suppress("UNCHECKED_CAST")
+// Shared body of three lambdas; the type of `captures` selects which one runs.
 class CouponRecordLambda private constructor(
-    private val kind: Int,
-    private val capture1: Any?,
-    private val flag: Boolean,
-    private val capture2: Any?,
-    private val capture3: Any?,
+    private val captures: Captures,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * The values of one callback, with the types its public constructor received.
+     */
+    private sealed class Captures {
+        class Coupon(
+            val flag: Boolean,
+            val refresher: EventFlowHolder,
+            val onAction: () -> Unit,
+            val onItemAction: (String) -> Unit,
+        ) : Captures()
+
+        class WeekList(
+            val context: Context,
+            val flag: Boolean,
+            val items: ArrayList<CalendarDay2>,
+            val recyclerView: RecyclerView,
+        ) : Captures()
+
+        class Screen(
+            val state: ScreenState,
+            val flag: Boolean,
+            val primaryAction: () -> Unit,
+            val secondaryAction: () -> Unit,
+        ) : Captures()
+    }
 
     /**
      * The changed argument is dropped; invoke recomposes CouponScreen through runComposable.
@@ -47,15 +68,11 @@
         onItemAction: (String) -> Unit,
         changed: Int,
     ) : this(
-        kind = 0,
-        capture1 = refresher,
-        flag = flag,
-        capture2 = onAction,
-        capture3 = onItemAction,
+        captures = Captures.Coupon(flag, refresher, onAction, onItemAction),
     )
 
     /**
-     * Builds the adapter-setup form, kind 1. Here the first invoke argument must be a
+     * Builds the adapter-setup form, Captures.WeekList. Here the first invoke argument must be a
      * BindingAdapter.
      */
     constructor(
@@ -64,16 +81,12 @@
         items: ArrayList<CalendarDay2>,
         recyclerView: RecyclerView,
     ) : this(
-        kind = 1,
-        capture1 = context,
-        flag = flag,
-        capture2 = items,
-        capture3 = recyclerView,
+        captures = Captures.WeekList(context, flag, items, recyclerView),
     )
 
     /**
-     * Builds the ScreenContent form, kind 2. The changed value is not stored, and invoke always
-     * passes updateChangedFlags(1).
+     * Builds the ScreenContent form, Captures.Screen. The changed value is not stored, and invoke
+     * always passes updateChangedFlags(1).
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -83,34 +96,27 @@
         secondaryAction: () -> Unit,
         changed: Int,
     ) : this(
-        kind = 2,
-        capture1 = state,
-        flag = flag,
-        capture2 = primaryAction,
-        capture3 = secondaryAction,
+        captures = Captures.Screen(state, flag, primaryAction, secondaryAction),
     )
 
     /**
-     * Each capture must hold the type its constructor stored, or the casts below throw
-     * ClassCastException.
+     * p1 must be a BindingAdapter for Captures.WeekList and a Composer otherwise, or its cast
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is Captures.Coupon -> {
                 // CouponScreen's restart: its type callback passes the type code on.
                 runComposable(p1 as Composer) {
                     CouponScreen(
-                        flag,
-                        capture1 as EventFlowHolder,
-                        capture2 as () -> Unit,
-                        capture3 as (String) -> Unit
+                        captures.flag,
+                        captures.refresher,
+                        captures.onAction,
+                        captures.onItemAction
                     )
                 }
             }
-            1 -> {
-                val context = capture1 as Context
-                val items = capture2 as ArrayList<CalendarDay2>
-                val recyclerView = capture3 as RecyclerView
+            is Captures.WeekList -> {
                 val adapter = p1 as BindingAdapter
                 // If CalendarDay2 is an interface, its layout provider goes in the interface pool,
                 // otherwise in the type pool. Both give item_inner_week, the week cell OnBindHandler
@@ -122,17 +128,18 @@
                 }
                 // Binding and click handling share the flag. The click handler also gets items and
                 // the RecyclerView, so a tap can update the selection in the list.
-                adapter.onBind(OnBindHandler(2, context, flag))
-                adapter.onClick(intArrayOf(R.id.ll), DateSelectHandler(flag, items, recyclerView, 1))
+                adapter.onBind(OnBindHandler(2, captures.context, captures.flag))
+                adapter.onClick(
+                    intArrayOf(R.id.ll),
+                    DateSelectHandler(captures.flag, captures.items, captures.recyclerView, 1)
+                )
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here. Only the kind 2 constructor can produce
-                // such a kind, because the primary constructor is private.
+            is Captures.Screen -> {
                 ScreenContent(
-                    capture1 as ScreenState,
-                    flag,
-                    capture2 as () -> Unit,
-                    capture3 as () -> Unit,
+                    captures.state,
+                    captures.flag,
+                    captures.primaryAction,
+                    captures.secondaryAction,
                     p1 as Composer,
                     updateChangedFlags(1)
                 )
